The horizontal list holder describes each view type (9, 10 and 11) in two places. One switch sets the tile size, text padding, background and line mode. A second switch sets the item spacing, in another method. Five fields carry the first set of values into the adapter.

Adding or retuning a type means editing both switches and keeping them in step. It is also easy to overlook that the style only matters when the adapter is first built. I want each view type described in one place, with all of today's values and behaviour unchanged.

Today the holder learns its look from the view type twice. `setUpStyleDataByViewType` switches on `homePageItemViewType` and calls `setUpStyleData` with five values: tile width, tile height, text padding, a background flag and a single-line flag. `setUpStyleData` converts the three sizes to pixels and parks them, with the flags, in five private fields. A second switch in `setUpDecoration` looks at the same view type again and builds a `SpaceItemDecoration2` from three dp numbers: item spacing, then zero, then the same edge value twice. The two switches list the same three cases, so one type's description is split across two methods and five fields.

The cost shows when anyone touches a type. Adding a fourth style means adding a case to both switches. Changing type 10's tile means finding the right row in one method and its spacing in another. Nothing ties the two together, so a type that gets a size but no spacing, or the reverse, compiles without complaint.

The fields also blur when the style matters. `onBindView` calls `setUpStyleDataByViewType` on every bind, but the fields are read only inside the `getAdapter() == null` branch. A comment above the call has to explain that later binds do not change an existing adapter's style. The state outlives its only use, and the comment exists to excuse that.

My plan is to describe each view type once, as a small immutable value. A private static nested class `ItemStyle` holds the tile width, height and text padding as int dp, the two flags, and the item and edge spacing as float dp. A static `styleForViewType` holds the single switch, one `new ItemStyle(...)` per case, so each type reads as one row. `ItemStyle` gets two small factories. `createAdapter` converts the sizes with `ScreenUtils.dpToPx` and constructs the `HorizontalRecyclerViewAdapter`. `createDecoration` converts the spacing and constructs the `SpaceItemDecoration2`.

With that in place, the five fields, `setUpStyleData`, `setUpStyleDataByViewType` and `setUpDecoration` have nothing left to do. All of them are private, so nothing outside the class can depend on them. The constructors stay as they are, so `new RecyclerViewHolder(context)` and `new RecyclerViewHolder(context, parent)` still compile and behave as before.

I keep the int/float split deliberately. Today the sizes reach `dpToPx` as ints through `setUpStyleData`'s int parameters, and the spacing reaches it as float literals such as `12f` and `13.5f`. Storing sizes as int and spacing as float makes every `dpToPx` call receive the same type and value it does now, whichever overload or widening applies. The 13.5 spacing of type 11 could not be an int anyway.

The style is now computed inside the `getAdapter() == null` branch, as a local, right where the adapter and the decoration are made. That is the only place it was ever used. The order inside the branch stays the same: layout manager first, then adapter, then `setAdapter`, then the touch and scroll listeners, then the decoration. The list still goes into the adapter on every bind through `setHomePageDataInfoList`, after the branch. The misleading comment goes away, replaced by one inside the branch saying the style is read only when the adapter is first created.

Unknown view types need care. Today a type outside 9 to 11 hits the `default` of both switches, so `setUpStyleData` never runs. On a fresh holder the fields still hold 0, 0, 0, false and false when the adapter is built. `setUpDecoration` leaves `spaceItemDecoration` as null and passes that null to `addItemDecoration`.

Could an earlier bind have left other values in the fields? No. The adapter is created on the first bind of a freshly inflated view, and before that nothing has set the fields. So the first-bind values are exactly the zero defaults. `styleForViewType` therefore returns a shared `ItemStyle.NONE` built from zeros and false flags, and `createDecoration` returns null when it is called on `NONE`. That keeps the old null decoration rather than quietly inventing a zero-spaced one.

The adapter for an unknown type now receives `dpToPx(0)` instead of a raw 0. `dpToPx` is a plain scaling helper, so zero should map to zero, but that is probably true rather than shown here and is worth checking once. Passing null to `addItemDecoration` looks like a latent crash waiting in the decoration loop. Fixing it is a behaviour change, though, not part of removing the duplication, so it stays as it is.

I considered keeping the five fields and folding only the two switches into one method that fills both the fields and a decoration field. That halves the switch duplication but keeps the mutable state and the every-bind recomputation that only matters once. A table indexed by view type would also work, but with just three sparse integers a switch returning values stays closest to the file's style. It also keeps `default` explicit. An enum is another option, but the view types arrive as plain ints and nothing else needs to name them.

Here are two concrete traces. For view type 10, the present code calls `setUpStyleData(127, 127, 11, true, false)`, so the adapter gets `dpToPx(127)`, `dpToPx(127)`, `dpToPx(11)`, true and false. The decoration is `SpaceItemDecoration2(dpToPx(12f), 0, dpToPx(22f), dpToPx(22f))`. Under the new code, `styleForViewType(10)` returns `ItemStyle(127, 127, 11, true, false, 12f, 22f)`, and `createAdapter` and `createDecoration` produce exactly those calls. For view type 11, the present values are 127, 170, 0, false and false, with spacing 13.5f and 21f. The new row `ItemStyle(127, 170, 0, false, false, 13.5f, 21f)` yields the same adapter arguments and `SpaceItemDecoration2(dpToPx(13.5f), 0, dpToPx(21f), dpToPx(21f))`.

For an unknown type such as 7, the adapter before and after gets zero sizes and two false flags, and the decoration argument is null in both cases.

A test should pin down the mapping that `styleForViewType` now owns. For each of 9, 10 and 11, it should check the five adapter inputs and three decoration inputs against the values listed above. One unknown type should map to `ItemStyle.NONE` with a null decoration. A holder-level test could also bind twice and confirm that the adapter is created once, that the decoration is added once, and that the second bind only replaces the data list. `reportExposedData` and the click and scroll listeners are untouched, and their behaviour should not move.

The file header still describes the behaviour correctly. Styling depends on types 9, 10 and 11, setup happens only while the RecyclerView has no adapter, and every bind pushes the latest list. So it needs no change.

@@ -27,18 +27,6 @@
 
     private RecyclerView mRecyclerView;
 
-    /**
-     * Pixel sizes and flags filled by setUpStyleData and read only when the adapter is
-     * constructed.
-     */
-    private int mItemLayoutWidth;
-    private int mItemLayoutHeight;
-    private int mTextPadding;
-
-    private boolean mIsNeedBackground;
-
-    private boolean mIsSingleLine;
-
     public RecyclerViewHolder(final Context context) {
         this(context, null);
     }
@@ -47,72 +35,38 @@
         super(context, layout, R.layout.component_home_page_recycler);
     }
 
-    private void setUpDecoration() {
-        SpaceItemDecoration2 spaceItemDecoration = null;
-        // Spacing is chosen per view type, with all dp values converted to pixels; for example,
-        // type 10 passes 12dp, 0, 22dp and 22dp.
-        switch (getHomePageItemData().homePageItemViewType) {
+    /**
+     * Describes each view type in one place; type 9, for instance, is a 130 by 81 dp tile with
+     * 12dp padding, a background and single-line text, spaced 12dp apart with 18dp edges.
+     */
+    private static ItemStyle styleForViewType(int viewType) {
+        switch (viewType) {
             case 9:
-                spaceItemDecoration = new SpaceItemDecoration2(ScreenUtils.dpToPx(12f), 0, ScreenUtils.dpToPx(18f), ScreenUtils.dpToPx(18f));
-                break;
+                return new ItemStyle(130, 81, 12, true, true, 12f, 18f);
 
             case 10:
-                spaceItemDecoration = new SpaceItemDecoration2(ScreenUtils.dpToPx(12f), 0, ScreenUtils.dpToPx(22f), ScreenUtils.dpToPx(22f));
-                break;
+                return new ItemStyle(127, 127, 11, true, false, 12f, 22f);
 
             case 11:
-                spaceItemDecoration = new SpaceItemDecoration2(ScreenUtils.dpToPx(13.5f), 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f));
-                break;
+                return new ItemStyle(127, 170, 0, false, false, 13.5f, 21f);
 
             default:
-                // do nothing.
-        }
-        mRecyclerView.addItemDecoration(spaceItemDecoration);
-    }
-
-    /**
-     * Converts the dp arguments to pixels and stores them with the two flags; type 9, for
-     * instance, yields a 130 by 81 dp tile with 12dp padding, a background and single-line text.
-     */
-    private void setUpStyleData(int itemLayoutWidth, int itemLayoutHeight, int textPadding, boolean needBackground, boolean isSingleLine) {
-        mItemLayoutWidth = ScreenUtils.dpToPx(itemLayoutWidth);
-        mItemLayoutHeight = ScreenUtils.dpToPx(itemLayoutHeight);
-        mTextPadding = ScreenUtils.dpToPx(textPadding);
-        mIsNeedBackground = needBackground;
-        mIsSingleLine = isSingleLine;
-    }
-
-    private void setUpStyleDataByViewType() {
-        switch (getHomePageItemData().homePageItemViewType) {
-            case 9:
-                setUpStyleData(130, 81, 12, true, true);
-                break;
-
-            case 10:
-                setUpStyleData(127, 127, 11, true, false);
-                break;
-
-            case 11:
-                setUpStyleData(127, 170, 0, false, false);
-                break;
-
-            default:
-                // do nothing
+                return ItemStyle.NONE;
         }
     }
 
     @Override
     public void onBindView() {
-        // Runs on every bind, but the stored values only reach HorizontalRecyclerViewAdapter when
-        // it is first created below, so later binds do not change an existing adapter's style.
-        setUpStyleDataByViewType();
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
 
         if (mRecyclerView.getAdapter() == null) {
+            // The style is read only here, when the adapter is first created, so later binds do
+            // not change an existing adapter's style.
+            ItemStyle style = styleForViewType(getHomePageItemData().homePageItemViewType);
+
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
 
-            mAdapter = new HorizontalRecyclerViewAdapter(mItemLayoutWidth, mItemLayoutHeight, mTextPadding,
-                    mIsNeedBackground, mIsSingleLine);
+            mAdapter = style.createAdapter();
 
             mRecyclerView.setAdapter(mAdapter);
 
@@ -141,7 +95,7 @@
                 }
             });
 
-            setUpDecoration();
+            mRecyclerView.addItemDecoration(style.createDecoration());
         }
 
         // Runs on each bind, including the first, so the adapter holds the latest list.
@@ -163,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Tile size, text padding, background and line mode of one view type, plus the spacing of
+     * its decoration, all in dp and converted to pixels only when the adapter or decoration is
+     * built.
+     */
+    private static final class ItemStyle {
+        /** Used for view types without a style: zero sizes, no flags and no decoration. */
+        static final ItemStyle NONE = new ItemStyle(0, 0, 0, false, false, 0f, 0f);
+
+        final int itemWidthDp;
+        final int itemHeightDp;
+        final int textPaddingDp;
+        final boolean needBackground;
+        final boolean singleLine;
+        final float itemSpaceDp;
+        final float edgeSpaceDp;
+
+        ItemStyle(int itemWidthDp, int itemHeightDp, int textPaddingDp, boolean needBackground,
+                  boolean singleLine, float itemSpaceDp, float edgeSpaceDp) {
+            this.itemWidthDp = itemWidthDp;
+            this.itemHeightDp = itemHeightDp;
+            this.textPaddingDp = textPaddingDp;
+            this.needBackground = needBackground;
+            this.singleLine = singleLine;
+            this.itemSpaceDp = itemSpaceDp;
+            this.edgeSpaceDp = edgeSpaceDp;
+        }
+
+        HorizontalRecyclerViewAdapter createAdapter() {
+            return new HorizontalRecyclerViewAdapter(ScreenUtils.dpToPx(itemWidthDp), ScreenUtils.dpToPx(itemHeightDp),
+                    ScreenUtils.dpToPx(textPaddingDp), needBackground, singleLine);
+        }
+
+        SpaceItemDecoration2 createDecoration() {
+            if (this == NONE) {
+                return null;
+            }
+            return new SpaceItemDecoration2(ScreenUtils.dpToPx(itemSpaceDp), 0, ScreenUtils.dpToPx(edgeSpaceDp), ScreenUtils.dpToPx(edgeSpaceDp));
+        }
+    }
 }
